When a badge is asked for and the row's record or icon request cannot be found, BadgedIconLoader returns null. It finds this out only at the end, after it has read the stored icon, or loaded and themed the link icon, and built the bitmap info. All of that work is then thrown away. Such a row should cost no disk read and no drawing, whether it comes through loadIcon or either loadBadgedIcon overload. The result must stay null for these rows, and every other row must get the icon it gets today. Public signatures must not change.

The private loadBadgedIcon routine in the companion object does its work in an unhelpful order. It takes a drawable, or loads and themes the generic link icon if there is none, and then calls createBitmapInfo. Only after that, in the branch where skipCache is true, does it look at item.duration and ask userHandleRegistry for a record. If findRecord or createIconRequest gives null, the whole call returns null and the finished bitmap info is dropped.

loadIcon makes this worse, because it reads the stored icon before it calls the private routine at all. With allowDisk true, iconCache.loadCachedIcon runs for every row, including rows that are about to yield null. The lookup that decides the outcome needs only item.duration, the registry and the icon shape. None of these depends on the drawable, so nothing in the data flow forces the present order.

The remedy is to settle the badge first and treat everything to do with images as the second stage. Inside the private routine that is a matter of moving the duration, record and request lookup to the top. The stored icon is harder, since it is read by the caller. If the routine keeps taking a ready Drawable?, loadIcon still pays for the disk read before the lookup has had a chance to stop the call.

So I let the private routine take a readDrawable function in place of the drawable, and call it once the badge is settled. loadIcon passes a lambda that does the allowDisk check and the loadCachedIcon call, and the two public overloads pass a lambda that returns the drawable they were given. The parameter is a suspend function type, because loadIcon already reads the store from a coroutine and loadCachedIcon may itself suspend. The lambda is called directly by the routine, so for loadIcon it still runs within withContext(Dispatchers.IO).

The alternative is to do the lookup in each entry point and hand the finished request down. That would put the same null rules in three places, and it would need a way to tell a row with no duration, which is badged without a request, from a row whose request is missing, which yields null. Keeping the lookup in the one routine lets the early return express that difference, as it does now.

The lookup must not run when no badge is wanted. Today it sits in the else branch of skipCache.not(), so a call with skipCache false never touches the registry. At the top of the routine I keep that condition by taking item.duration only when skipCache is true and null otherwise. A null duration then skips findRecord and createIconRequest, and the plain path returns its wrapped bitmap regardless of what the registry knows.

Take loadIcon with allowDisk true and skipCache true for a row whose duration is non-null and for which findRecord returns null. Under the present lines loadCachedIcon is called once, createBitmapInfo is called once, and the result is null. Under the new lines findRecord is called first and the routine returns null there, so loadCachedIcon and createBitmapInfo are called zero times. The apply block that sets isCached is skipped in both cases, because it hangs on a safe call.

Now take the same row with skipCache false. At present the stored icon is read, the bitmap info is built and BitmapDrawableWrapper(rawBitmap.bitmap) comes back, with isCached set to true by loadIcon. Under the new lines the local duration is null, so the registry is not asked, and the same read, build and wrap follow. A row with skipCache true and a null duration also ends as before: icon is null and the shape's loadBadgedIcon is called with it.

There is a small consequence for failures. A row whose badge is missing now returns before the casts on userHandleHolder and settings and before any drawable is loaded, so an exception from one of those steps can no longer surface for that row. I think this is right, since the row has no use for those objects. The cast of resourceProvider to AppComponent moves ahead of everything because the icon shape is needed for the request. The cast to IconLoader3 is now also written at createIconRequest, as that call comes before the one on createBitmapInfo.

For callers the signatures are untouched. ShortcutIconLoader2 calls the public overloads with an item, a drawable, themed and fallback, and those calls compile as they are. LoadBitmapCoroutine holds a BadgedIconLoader and probably goes through loadIcon. The header comment says that loadIcon may first read a stored drawable, which stops being true, so it has to describe the new order. The KDoc of loadIcon should also say when the result is null.

A test should use fakes that count calls. For a missing record, and separately for a missing request, it should assert a null result with no call to loadCachedIcon or createBitmapInfo, and for an overload given a null drawable it should assert that createThemedIcon is not called. It should also pin a resolvable badge, a null duration, and skipCache false with an unknown duration, where the result is a wrapper and the registry is never asked. With allowDisk false, the store must stay unread on every path.

@@ -1,8 +1,10 @@
 /*
- * Loads a row's icon as a bitmap wrapper on the IO dispatcher. loadIcon may first read a stored
- * drawable. It and both public overloads hand off to one private companion routine. That routine
- * builds bitmap info from the given drawable or a themed link icon. It then either wraps that
- * bitmap directly or passes it through the icon shape's badging step.
+ * Loads a row's icon as a bitmap wrapper on the IO dispatcher. loadIcon and both public overloads
+ * hand off to one private companion routine. That routine first settles the badge, if one is
+ * wanted, and stops there when the badge cannot be found. Only then does it ask for the drawable,
+ * which loadIcon may read from the store, and build bitmap info from it or from a themed link
+ * icon. It then either wraps that bitmap directly or passes it through the icon shape's badging
+ * step.
  */
 package app.launcher
 
@@ -25,15 +27,18 @@
 ) : ShortcutIconSource {
     /**
      * Every non-null result is flagged isCached, whether or not a disk read actually took place.
+     * The result is null when [skipCache] asks for a badge that cannot be found. The stored icon is
+     * not read in that case.
      */
     override suspend fun loadIcon(item: ActivityIconTarget, allowDisk: Boolean, skipCache: Boolean): BitmapDrawableWrapper? {
         return withContext(Dispatchers.IO) {
-            // With allowDisk false no stored icon is read, so the private routine falls back to
-            // the themed link icon.
-            val cachedIcon = if (allowDisk) iconCache.loadCachedIcon(item.info.name) else null
             // The private routine takes skipCache before allowDisk, so the flags are passed in
             // that order.
-            loadBadgedIcon(this@BadgedIconLoader, item.info, cachedIcon, skipCache, allowDisk)
+            loadBadgedIcon(this@BadgedIconLoader, item.info, skipCache, allowDisk) {
+                // Runs only once the badge is settled. With allowDisk false no stored icon is
+                // read, so the private routine falls back to the themed link icon.
+                if (allowDisk) iconCache.loadCachedIcon(item.info.name) else null
+            }
         }?.apply {
             isCached = true
         }
@@ -44,29 +49,42 @@
      * makes it: [themed] is its allowDisk, [fallback] its skipCache (ShortcutIconLoader2's two flags).
      */
     suspend fun loadBadgedIcon(item: ListEntry, drawable: Drawable?, themed: Boolean, fallback: Boolean): BitmapDrawableWrapper? =
-        loadBadgedIcon(this, item, drawable, fallback, themed)
+        loadBadgedIcon(this, item, fallback, themed) { drawable }
 
     /** The same for a legacy shortcut's row as ShortcutIconLoader2 reads it ([ShortcutIconRow]). */
     suspend fun loadBadgedIcon(item: ShortcutIconRow, drawable: Drawable?, themed: Boolean, fallback: Boolean): BitmapDrawableWrapper? =
-        loadBadgedIcon(this, item.entity, drawable, fallback, themed)
+        loadBadgedIcon(this, item.entity, fallback, themed) { drawable }
 
     companion object {
         private suspend fun loadBadgedIcon(
             loader: BadgedIconLoader,
             item: ListEntry,
-            drawable: Drawable?,
             skipCache: Boolean,
-            allowDisk: Boolean
+            allowDisk: Boolean,
+            readDrawable: suspend () -> Drawable?
         ): BitmapDrawableWrapper? {
+            // Each cast in this routine throws ClassCastException if the injected object is not of
+            // the named type.
+            val iconShape = (loader.resourceProvider as AppComponent).config
+            // Only the badging path, taken when skipCache is true, looks at the duration. A null
+            // duration badges with no icon request. A non-null duration whose record or request
+            // cannot be found makes the whole call return null, not an unbadged icon. This is
+            // decided here, before any drawable is read or drawn.
+            val duration = if (skipCache) item.duration else null
+            val icon = if (duration != null) {
+                val record = loader.userHandleRegistry.findRecord(duration)
+                    ?: return null
+                (iconShape as IconLoader3).createIconRequest(record)
+                    ?: return null
+            } else {
+                null
+            }
             // Without a supplied drawable, a themed generic link icon is used instead
-            val rawIconDrawable = drawable
+            val rawIconDrawable = readDrawable()
                 ?: DrawableUtils.loadDrawable(loader.context, R.drawable.ic_unthemed_link_diagonal).let { fallback ->
                     loader.iconFactory.createThemedIcon(fallback, item.name)
                 }
-            // Each of these casts throws ClassCastException if the injected object is not of the
-            // named type.
             val userHandle = (loader.userHandleHolder as UserHandleResolver).myUser
-            val iconShape = (loader.resourceProvider as AppComponent).config
             val shadowEnabled = (loader.settings as IconSettings).shadowEnabled
             val rawBitmap = (iconShape as IconLoader3).createBitmapInfo(
                 rawIconDrawable,
@@ -78,17 +96,6 @@
             return if (skipCache.not()) {
                 BitmapDrawableWrapper(rawBitmap.bitmap)
             } else {
-                val duration = item.duration
-                // A null duration badges with no icon request. A non-null duration whose record or
-                // request cannot be found makes the whole call return null, not an unbadged icon.
-                val icon = if (duration != null) {
-                    val record = loader.userHandleRegistry.findRecord(duration)
-                        ?: return null
-                    iconShape.createIconRequest(record)
-                        ?: return null
-                } else {
-                    null
-                }
                 val iconPack = (loader.requestSource as SettingsCallback).getIconPack()
                 val dispatcher = loader.dispatcher
                 // This is the same shadow flag that was read for the bitmap info above.
